After a user successfully opts in or out of the aggregated leaderboard, the page keeps showing the rankings loaded before the change. Coming back to the page also sets the opt controls from the state stored with that older leaderboard. A failed load is dropped without a word.

Once an opt change succeeds, the page should load the leaderboard again. The controls should follow the user's choice until the rankings catch up, including after leaving the page or rotating the device. Failed loads should be retried a few times while the page is open, then reported, keeping any list already displayed.

The success branch of handleOptEvent does three things that matter here: it closes the progress dialog after DELAY_TIME, passes the session's opted state to updateOptViews, and shows a toast. It never asks for the leaderboard again. The user has just joined or left the rankings, yet the list on the page is still the one that was loaded before the choice. Membership probably decides who appears in the sections, so the list is out of date from the moment the toast appears.

The second half of the problem is in onResume. It pushes the entity id into the view model's subject only when viewModel.leaderboard is null. Otherwise it calls applySections with the leaderboard the view model holds, and applySections passes e.optedState to updateOptViews. That opted state belongs to the earlier load. Unless the view model rewrites its copy after an opt request, which I consider unlikely, returning to the page undoes what the success branch has just set.

Take a user whose cached leaderboard carries OPT_OUT and who then opts in. On success the session holds OPT_IN, so updateOptViews gets OPT_IN. The user switches away and comes back, the cached leaderboard is not null, and updateOptViews now gets OPT_OUT from it. No request goes out, so nothing corrects this on later visits either. With the new lines the same return passes OPT_IN, because the pending choice takes precedence over e.optedState, and a load is sent 100 ms later.

The third gap is the loadLeaderboard subscriber. It renders a Result.Success and ignores everything else, so a Result.Error leaves no trace on the page. That matters more once the page reloads after an opt change, because a silent failure would leave old rankings in place with no hint that they are old. The three gaps therefore belong together: the page needs one place that knows whether the leaderboard is still owed a load.

I put that knowledge in a small nested class, LeaderboardRefresher. Its central piece is pendingOptState, the opted state the user chose that no loaded leaderboard reflects yet. This one nullable value answers two questions: which state the controls should show, and whether a resume has to load even though a leaderboard is cached. Two separate flags for those questions could drift apart, whereas a single value cannot.

The simplest alternative is to call subject.onNext(entityId) straight from the success branch. That covers the happy path only. If the user leaves before the answer arrives, or the load fails, onResume finds the old leaderboard and is satisfied with it. Another option is to let applySections always read the session instead of e.optedState. That would change which source is trusted on an ordinary load, where no opt change has happened, and I do not want to alter that. With pendingOptState null, applySections passes e.optedState exactly as it does today.

The pending state is cleared only when a loaded leaderboard carries the same opted state. The reason is ordering: a load started before the opt change can finish after it, and the subscriber cannot tell from the result which request it answers. Such a late result says OPT_OUT while OPT_IN is pending, so its sections are rendered but the controls keep the user's choice. The following result that says OPT_IN settles it. Two quick changes in a row work the same way, because the last choice is the one that is kept.

This rule has a cost. If the state is changed on another device before any load has agreed with the pending choice, this page keeps showing the local choice and reloads on each resume until the two match or the page goes away. That window is normally short, since the refresh follows the success by 100 ms. I prefer it to controls that flip back on a late answer.

For failures, retryAfterFailure allows MAX_RETRIES further loads, which is two, with RETRY_DELAY multiplied by the attempt number. If every load fails, the retries go out 2000 ms after the first failure and 4000 ms after the second, and the third failure is handed to errorConsumer. At present the same three results would produce nothing. Some errors will never succeed on retry, but two extra requests are a modest price, and the error is still reported in the end. The failure branch never touches the adapter, so a list already on the page stays there. I use errorConsumer because stream errors in the same subscription already go to it. It still has to be checked that the view model does not announce a Result.Error itself, since the user would then be told twice.

Retries must not run behind a paused page. stop, called from onPause, removes the scheduled load, and a failure that arrives while the page is inactive schedules nothing. This loses no work: a page without a leaderboard loads on the next start, and so does one with a pending opted state. start also resets the failure count, so each visit gets a full set of attempts. One small consequence is that a load posted in onResume no longer goes out if the page is paused within the 100 ms delay. It is posted again on return.

The same Runnable is used for every load, and schedule removes it before posting. This matters when a success is delivered to the observer around the time of a resume, because both paths ask for a load. They collapse into one request instead of two. onOptStateChanged schedules only while the page is active. Otherwise the next start picks up the pending state.

Rotation needs its own handling. The view model probably outlives the fragment instance, so a new fragment would meet the old cached leaderboard with an empty pending state, and the wrong controls would return. I therefore save the name of the pending state in onSaveInstanceState and restore it in onViewCreated. When savedInstanceState is null, the restore leaves the field alone, so an instance whose view is merely rebuilt keeps what it knows. HOFViewModel creates the fragment with its no-argument constructor, and that still works because the refresher is an ordinary property.

The refresh relies on the subject accepting the same entity id twice and on loadLeaderboard emitting for each push. onResume can already push the id repeatedly while no leaderboard is held, so this is probably so, but it should be checked in the view model. If repeated ids were filtered there, the controls would still be right while the rankings stayed old. A stream that ends with onError is a separate matter: it goes to errorConsumer as before, and later pushes would not reach that subscription.

Tests should pin down the rules of the refresher through the fragment. A cached OPT_OUT leaderboard followed by a successful opt-in must lead to one more push of the entity id, and a pause and resume before the answer must leave the controls on OPT_IN. A late OPT_OUT result must not move them, while an OPT_IN result must stop further loads on resume. Two failures must stay silent and the third must reach the error consumer, with the list unchanged. A resume with a cached leaderboard and no pending choice must send no request, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an aggregated leaderboard as a list of sectional rankings, with opt-in and opt-out
  * controls for the current user. The fragment binds to AggregatedLeaderboardFragmentViewModel:
- * onResume asks it to load by pushing the entity id into its subject, and loadLeaderboard results
- * are rendered through applySections. Opt button clicks call the view model's optIn or optOut, and
+ * LeaderboardRefresher decides when to load, on resume and after an opt change, and pushes the
+ * entity id into the view model's subject. loadLeaderboard results are rendered through
+ * applySections. Opt button clicks call the view model's optIn or optOut, and
  * progress comes back through viewState2 to handleOptEvent. Page-view tracking follows the
  * combined entity and visibility streams, and item clicks are sent to HOFNavigator as routes.
  */
@@ -84,6 +85,16 @@
      */
     lateinit var sections: List<SectionalRanking>
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every load of the leaderboard goes through this object, so that an opt change, a resume and
+     * a retry never ask for the same data side by side.
+     */
+    private val leaderboardRefresher = LeaderboardRefresher(mainHandler) {
+        viewModel?.subject?.onNext(entityId)
+    }
+
     /**
      * Chooses the visible opt control from company settings and the user's state. If
      * allowUserToOpt is false, both views hide. A user in OPT_IN sees the opt-out view. Any other
@@ -136,16 +147,18 @@
                 viewModel?.viewState2?.value = null
                 // The dialog closes DELAY_TIME (100 ms) after success, while the toast and view
                 // update happen at once.
-                Handler().postDelayed({
+                mainHandler.postDelayed({
                     dismissProgressDialog()
                 }, DELAY_TIME)
 
                 // The new state is read back from the session's company settings rather than from
                 // the response, and a missing value is treated as OPT_OUT.
                 val userSettings = userContext.companySettings
-                updateOptViews(userSettings, userContext
-                        .companySettings
-                        .aggLBSettings?.signUpOptIn ?: OptedState.OPT_OUT)
+                val optedState = userSettings.aggLBSettings?.signUpOptIn ?: OptedState.OPT_OUT
+                updateOptViews(userSettings, optedState)
+                // The list still shows the rankings from before the change, so they are loaded
+                // again.
+                leaderboardRefresher.onOptStateChanged(optedState)
                 Toast.makeText(context, R.string.message_opt_status_successfully, Toast.LENGTH_SHORT).show()
 
             }
@@ -164,16 +177,36 @@
 
     /**
      * Refreshes the opt controls, keeps the list for click routing, and replaces the adapter's
-     * items.
+     * items. An opt change that the given leaderboard does not reflect yet wins over the opted
+     * state stored with it.
      */
     private fun applySections(e: SectionData) {
-        updateOptViews(e.companySetting, e.optedState)
+        updateOptViews(e.companySetting, leaderboardRefresher.pendingOptState ?: e.optedState)
         val sections = e.sectionList
         this.sections = sections
 
         itemizedPagedRecyclerAdapter.setItems(sections)
 
 
+    }
+
+    /**
+     * Renders a loaded leaderboard. A failed load leaves the current list alone and is reported
+     * only after the refresher has used up its retries.
+     */
+    private fun onLeaderboardResult(result: Result<SectionData>) {
+        when (result) {
+            is Result.Success -> {
+                // The refresher goes first, because applySections reads its pending state.
+                leaderboardRefresher.onLoaded(result.data.optedState)
+                applySections(result.data)
+            }
+            is Result.Error -> {
+                if (!leaderboardRefresher.retryAfterFailure()) {
+                    viewModel?.errorConsumer()?.accept(result.throwable)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,36 +219,47 @@
     }
 
     /**
-     * If the view model holds no leaderboard yet, the entity id is pushed into its subject after
-     * 100 ms to start loading. Otherwise the cached data is shown again without a request.
+     * Cached data is shown again at once. The refresher starts a load after 100 ms if there is no
+     * leaderboard yet or if the cached one is older than the user's last opt change.
      */
     override fun onResume() {
         super.onResume()
 
-        if (viewModel?.leaderboard == null)
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel?.subject?.onNext(entityId)
-            }, DELAY_TIME)
-        else
-            applySections(viewModel?.leaderboard!!)
+        val leaderboard = viewModel?.leaderboard
+        if (leaderboard != null) {
+            applySections(leaderboard)
+        }
+        leaderboardRefresher.start(leaderboard != null)
     }
 
     override fun getPageName() = PAGE_NAME
 
     /**
      * Undoes parts of bindViewModel: the navigator subscription, the viewState2 observer, and
-     * tracked events, so nothing keeps firing while paused.
+     * tracked events, so nothing keeps firing while paused. A scheduled load is cancelled too, and
+     * onResume schedules it again if it is still needed.
      */
     override fun onPause() {
         super.onPause()
+        leaderboardRefresher.stop()
         leaderboardFragmentNavigator.dispose()
         viewModel?.viewState2?.removeObservers(this)
         viewModel?.clearTrackedEvents()
 
     }
 
+    /**
+     * The view model can outlive this instance and keep an outdated leaderboard, so a pending opt
+     * change has to reach the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaderboardRefresher.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leaderboardRefresher.restoreFrom(savedInstanceState)
         with(binding.sectionRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -272,13 +316,7 @@
 
                 viewModel.loadLeaderboard()
                         .applyIOMainSchedulers()
-                        .subscribe({
-                            // Only a Success result is rendered. Non-success results are dropped
-                            // here, and stream errors go to the view model's error consumer.
-                            if (it is Result.Success)
-                                applySections(it.data)
-
-                        }, { viewModel.errorConsumer().accept(it) }),
+                        .subscribe({ onLeaderboardResult(it) }, { viewModel.errorConsumer().accept(it) }),
 
                 binding.optinButton.clicks().throttleViewClick()
                         .flatMap {
@@ -334,12 +372,100 @@
 
     }
 
+    /**
+     * Decides when the leaderboard has to be loaded and runs load on the given handler. Loads are
+     * scheduled only between start and stop.
+     */
+    private class LeaderboardRefresher(private val handler: Handler, private val load: () -> Unit) {
+
+        /**
+         * The opted state the user chose on this page while no loaded leaderboard reflects it yet,
+         * or null if the leaderboard is up to date.
+         */
+        var pendingOptState: OptedState? = null
+            private set
+
+        private var failedAttempts = 0
+        private var active = false
+        private val loadTask = Runnable { load() }
+
+        fun start(hasLeaderboard: Boolean) {
+            active = true
+            failedAttempts = 0
+            if (!hasLeaderboard || pendingOptState != null) {
+                schedule(DELAY_TIME)
+            }
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(loadTask)
+        }
+
+        fun onOptStateChanged(state: OptedState) {
+            pendingOptState = state
+            failedAttempts = 0
+            // While inactive, the pending state makes the next start load.
+            if (active) {
+                schedule(DELAY_TIME)
+            }
+        }
+
+        /**
+         * A load that began before the opt change can finish after it, so the pending state is
+         * dropped only when the loaded leaderboard agrees with it.
+         */
+        fun onLoaded(loadedState: OptedState) {
+            failedAttempts = 0
+            if (loadedState == pendingOptState) {
+                pendingOptState = null
+            }
+        }
+
+        /**
+         * Returns false once the retries are used up, and the caller should then report the error.
+         * A failure while inactive schedules nothing, because the next start loads again.
+         */
+        fun retryAfterFailure(): Boolean {
+            if (failedAttempts >= MAX_RETRIES) return false
+
+            failedAttempts++
+            if (active) {
+                schedule(RETRY_DELAY * failedAttempts)
+            }
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_OPT_STATE, pendingOptState?.name)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getString(KEY_PENDING_OPT_STATE)?.let {
+                pendingOptState = OptedState.valueOf(it)
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(loadTask)
+            handler.postDelayed(loadTask, delay)
+        }
+    }
+
     companion object {
         /**
-         * Delay in milliseconds before starting the leaderboard load in onResume and before
-         * dismissing the opt progress dialog.
+         * Delay in milliseconds before starting a leaderboard load, on resume or after an opt
+         * change, and before dismissing the opt progress dialog.
          */
         const val DELAY_TIME: Long = 100
+
+        /**
+         * Delay in milliseconds before the first retry of a failed load. Later retries wait a
+         * multiple of it.
+         */
+        private const val RETRY_DELAY: Long = 2000
+        private const val MAX_RETRIES = 2
+        private const val KEY_PENDING_OPT_STATE = "pending_opt_state"
         const val PAGE_NAME = "module_peers_page"
 
     }
